The small test city has only one bus route, R1, which runs one way from S1 to S2. Every public transport journey in it is therefore a single ride, and no test can check that the planner changes between two buses at a stop or respects the interchange limit the request sets. Tests need a second version of the city with a connecting route from S2 towards D, timed so that changing buses beats walking the last stretch. The existing city, its node ids and every result the current tests rely on must stay exactly as they are.

Today graph() builds one fixed network. There is a main street, a footway, a car bypass, a shared bike edge, the two stops S1 and S2 with their route-bound twins S1_R1 and S2_R1, and one timetabled edge from S1_R1 to S2_R1 with departures at 08:00, 08:10 and 08:20. request() asks for at most 2 interchanges, but with a single one-way route no plan can ever contain even one. The interchange side of the planner has no fixture to run against. Walk, bus, walk is the richest public transport shape this city can produce.

The obvious fix is to put a second route straight into graph(), but that would break the existing tests. One test expects the walk-and-bus plan to arrive 14 * 60 + 20 + 468 seconds after DEPARTURE. Another expects the targets out of the stop to be exactly S2_R1 by bus and S1 on foot. Any faster connection to D, or any extra edge at S2, would change what those tests get. So the default city has to stay identical, edge for edge and in the same insertion order, and the richer network has to be a separate factory that tests ask for by name.

To get that I split the work. A private city() method holds everything graph() does today and returns the GraphBuilder instead of the finished graph. graph() becomes city().createGraph(). A new graphWithInterchange() takes the same builder, adds the second route, and then creates its own graph. Each call still starts a fresh GraphBuilder, so tests keep getting independent graphs. I prefer this to a boolean parameter on graph(). Existing callers stay untouched, and a test's intent reads better as graphWithInterchange() than as graph(true).

The second route needs its own route-bound node at S2. The current layout puts each route-bound stop at its stop's id plus one, and S2 + 1 = 22 is already S2_R1. So the R2 twin at S2 becomes S2_R2 = 23, which is S2 + 2. The new stop near D becomes S3 = 31 with its R2 twin S3_R2 = 32, which follows the plus-one pattern again. S3 lies at (2000, 20), 20 m north of D, just as S1 and S2 lie 20 m north of 2 and 4. The R2 edge from S2_R2 to S3_R2 is therefore 500 m long, the same distance as the street segment 4 - D.

Because of S2_R2, the plus-one loop cannot simply be reused. It also reads awkwardly even today: it builds ids by arithmetic on the array elements. I replace it with two helpers. connect(builder, stop, road, routeBound) adds the two 20 m walking edges between stop and road node and then calls inner(builder, stop, routeBound). inner adds the 100 s inner edge from the stop to its route-bound twin and the 20 s one back. graph() now calls connect(builder, S1, 2, S1_R1) and connect(builder, S2, 4, S2_R1). That adds, per stop, walk, walk, inner, inner, which is the order the loop used, so the default graph is unchanged. The interchange city calls inner(builder, S2, S2_R2) for the extra twin, because S2 already has its walking edges, and connect(builder, S3, D, S3_R2) for the new stop.

The timetable loop moves into a route() helper. It takes the two route-bound nodes, the length, the first departure minute and the ride time. It adds three departures ten minutes apart, starting at firstMinute and ending at firstMinute + 20. For R1, route(S1_R1, S2_R1, 1000, 0, 4) gives 08:00-08:04, 08:10-08:14 and 08:20-08:24 as before. For R2 I pick route(S2_R2, S3_R2, 500, 7, 2), which gives 08:07-08:09, 08:17-08:19 and 08:27-08:29. I pass the length as an int, so the literal 1000 reaches the constructor as it does today, whether the constructor takes an int or widens it to a double.

The times are chosen so that the change is worth making and not too tight. Judging by the arrival the existing assertion expects, the 20 m walking edges run at 4 km/h and the inner-edge values are probably seconds. Under that reading, a walker leaving O at 08:00 covers 500 + 20 m in 468 s and reaches S1 at 08:07:48. The 100 s inner edge brings them to S1_R1 at 08:09:28, which misses the 08:00 bus but makes the 08:10. They reach S2_R1 at 08:14 and S2 at 08:14:20. This is what the current graph gives, and it stays so in both versions.

From S2 the current city allows only the walk of 20 + 500 m, 468 s, to D, arriving at 08:22:08. In the interchange city the passenger can also take the 100 s inner edge to S2_R2 and arrive at 08:16:00. That is a minute before the 08:17 R2 departure. I deliberately avoided a departure at exactly 08:16, where a tie-break on equal times could decide the outcome. The bus reaches S3_R2 at 08:19. The 20 s inner edge brings the passenger to S3 at 08:19:20, and the 20 m walk, 18 s, brings them to D at 08:19:38. That is 2 min 30 s earlier than walking, so a good planner should prefer walk, R1, change, R2, walk.

The 08:07 R2 departure also needs checking, to be sure it cannot shortcut the first leg. Reaching S2 by 08:07 on foot would take the 1000 m footway from 2 plus the 500 m from O and the 20 m to the stop, about 1368 s, well after 08:07. So on foot and by bus the intended interchange plan is the only way to reach D by 08:19:38. Bike or car legs are another matter, but these are the same trade-offs the planner already faces in the default city.

Several comments have to change with this. The header comment describes graph() and the plus-one rule as if both were universal. The Javadoc on the constants says the inner-edge loop relies on S + 1, and that loop no longer exists. The class Javadoc describes only R1. I rewrite each of them to describe the shared base city, the interchange variant, and the fact that S2_R2 is the one twin at S2 + 2. The timetable comment inside graph() moves with the call and keeps its minute values.

Names other tests use stay as they are: O, D, PARK_AND_RIDE, S1, S1_R1, S2, S2_R1, DEPARTURE, location(), graph() and both request() overloads. request() needs no variant. Its default trip from O to D, with BUS among the modes and at most 2 interchanges, already allows a plan with one change, so a test can pair it with graphWithInterchange() directly.

A test built on this should pin down several things. The WALK_PT plan from request() on graphWithInterchange() should contain two bus legs, boarding at S1_R1 and then at S2_R2. Its second bus leg should depart at DEPARTURE plus 17 minutes. Its arrival should be DEPARTURE plus 19 * 60 + 38 seconds, with the same 10 ms tolerance as the existing assertions. A request with the interchange limit set to 0 should fall back to the single-ride plan arriving at 14 * 60 + 20 + 468 seconds. The existing tests on graph() should keep passing unchanged, which confirms the base city is the same graph.

One risk remains. If the planner does not count a change at S2 as an interchange, the 0-limit case would not separate the two plans. That is exactly the behaviour the new fixture is meant to expose, so it is the test's job to check it, not the fixture's.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed test city for the planner tests. graph() uses a GraphBuilder to add the nodes,
  * the two-way streets, a one-way shared bike edge, the bus stops with their connecting edges and
- * one timetabled bus edge. request() wraps two locations into a JourneyRequest leaving at
- * DEPARTURE. Each call to graph() starts a new GraphBuilder, so every test gets its own graph. The
- * public constants are node ids, and each route-bound stop's id is its stop's id plus 1.
+ * one timetabled bus edge. graphWithInterchange() builds the same city and adds a second bus route
+ * from S2 to a stop S3 next to D, so that plans can change buses at S2. request() wraps two
+ * locations into a JourneyRequest leaving at DEPARTURE. Each call to graph() or
+ * graphWithInterchange() starts a new GraphBuilder, so every test gets its own graph. The public
+ * constants are node ids. Each route-bound stop's id is its stop's id plus 1, except S2_R2, the
+ * second route-bound twin of S2, which is S2 plus 2.
  */
 package eu.weltedex.wp5.planner;
 
@@ -53,14 +56,19 @@
  * along the main street. Bus stops S1 (11, route-independent; 12 on route R1) 20 m north of 2 and
  * S2 (21; 22 on R1) 20 m north of 4, with walking edges to the road and inner edges; the bus runs
  * 12 -> 22 (1000 m) at 08:00-08:04, 08:10-08:14 and 08:20-08:24.
+ *
+ * The interchange variant adds S2's twin 23 on route R2 and bus stop S3 (31; 32 on R2) 20 m north
+ * of D, with walking edges to D and inner edges; the bus R2 runs 23 -> 32 (500 m) at 08:07-08:09,
+ * 08:17-08:19 and 08:27-08:29, so a passenger off the 08:10 R1 bus can change at S2 for the 08:17.
  */
 public final class SmallCity {
 
 	/**
-	 * S1_R1 is S1 + 1 and S2_R1 is S2 + 1; the inner-edge loop in graph() relies on this to link
-	 * each stop with its route-bound twin.
-	 */
-	public static final long O = 1, D = 5, PARK_AND_RIDE = 2, S1 = 11, S1_R1 = 12, S2 = 21, S2_R1 = 22;
+	 * S1_R1 is S1 + 1, S2_R1 is S2 + 1 and S3_R2 is S3 + 1. S2_R2 is S2 + 2 because S2 + 1 is
+	 * already taken by its R1 twin. S2_R2, S3 and S3_R2 exist only in graphWithInterchange().
+	 */
+	public static final long O = 1, D = 5, PARK_AND_RIDE = 2, S1 = 11, S1_R1 = 12, S2 = 21, S2_R1 = 22, S2_R2 = 23, S3 = 31,
+			S3_R2 = 32;
 
 	/**
 	 * Fixed in UTC so that the bus timetable and every request start from the same instant.
@@ -83,7 +91,31 @@
 		return new GPSLocation(60.0 + northInM / 111194.93, 25.0 + eastInM / 55597.46, northInM, eastInM);
 	}
 
+	/**
+	 * The city as described above, with the single bus route R1.
+	 */
 	public static Graph<Node, TimeDependentEdge> graph() {
+		return city().createGraph();
+	}
+
+	/**
+	 * The same city plus bus route R2 from S2 to S3 next to D, for plans that change buses at S2.
+	 */
+	public static Graph<Node, TimeDependentEdge> graphWithInterchange() {
+		final GraphBuilder<Node, TimeDependentEdge> builder = city();
+		builder.addNode(stop(S2_R2, "S2", "R2", 1500, 20));
+		builder.addNode(stop(S3, "S3", null, 2000, 20));
+		builder.addNode(stop(S3_R2, "S3", "R2", 2000, 20));
+		// S2 already has its walking edges to node 4, so its R2 twin only needs inner edges.
+		inner(builder, S2, S2_R2);
+		connect(builder, S3, D, S3_R2);
+		// Minutes 7, 17 and 27 give departures at 08:07, 08:17 and 08:27, each arriving 2 minutes
+		// later. From the 08:14 R1 arrival, S2_R2 is reached at 08:16, in time for the 08:17.
+		builder.addEdge(route(S2_R2, S3_R2, 500, 7, 2));
+		return builder.createGraph();
+	}
+
+	private static GraphBuilder<Node, TimeDependentEdge> city() {
 		final GraphBuilder<Node, TimeDependentEdge> builder = new GraphBuilder<>();
 		builder.addNode(new GraphNode(O, location(0, 0), "O", Collections.<String> emptySet()));
 		builder.addNode(new GraphNode(2, location(500, 0), "2", Collections.<String> emptySet(), true, true));
@@ -111,22 +143,14 @@
 		builder.addNode(stop(S1_R1, "S1", "R1", 500, 20));
 		builder.addNode(stop(S2, "S2", null, 1500, 20));
 		builder.addNode(stop(S2_R1, "S2", "R1", 1500, 20));
-		// Each pair links a route-independent stop to its road node with 20 m walking edges both
-		// ways, plus inner edges to and from the route-bound stop at id + 1.
-		for (long[] stopAndRoad : new long[][] { { S1, 2 }, { S2, 4 } }) {
-			builder.addEdge(new GraphWalkingEdge(stopAndRoad[0], stopAndRoad[1], 20, 4));
-			builder.addEdge(new GraphWalkingEdge(stopAndRoad[1], stopAndRoad[0], 20, 4));
-			builder.addEdge(new GraphStopInnerEdge(stopAndRoad[0], stopAndRoad[0] + 1, PTModeOfTransport.BUS, 100));
-			builder.addEdge(new GraphStopInnerEdge(stopAndRoad[0] + 1, stopAndRoad[0], PTModeOfTransport.BUS, 20));
-		}
-		final GraphStopRouteEdge bus = new GraphStopRouteEdge(S1_R1, S2_R1, 1000, PTModeOfTransport.BUS);
+		// Each call links a route-independent stop to its road node with 20 m walking edges both
+		// ways, plus inner edges to and from its R1 twin.
+		connect(builder, S1, 2, S1_R1);
+		connect(builder, S2, 4, S2_R1);
 		// Minutes 0, 10 and 20 give departures at 08:00, 08:10 and 08:20, each arriving 4 minutes
 		// later.
-		for (int minute = 0; minute <= 20; minute += 10) {
-			bus.getTimetable().add(new Departure(DEPARTURE.plusMinutes(minute), DEPARTURE.plusMinutes(minute + 4)));
-		}
-		builder.addEdge(bus);
-		return builder.createGraph();
+		builder.addEdge(route(S1_R1, S2_R1, 1000, 0, 4));
+		return builder;
 	}
 
 	/**
@@ -159,4 +183,27 @@
 		return new GraphStopNode(id, location(eastInM, northInM), "stop " + stopId, stopId, null, null, stopId,
 				WheelchairBoarding.NO_ACCESSIBILITY_INFORMATION, routeId);
 	}
+
+	private static void connect(final GraphBuilder<Node, TimeDependentEdge> builder, final long stop, final long road, final long routeBound) {
+		builder.addEdge(new GraphWalkingEdge(stop, road, 20, 4));
+		builder.addEdge(new GraphWalkingEdge(road, stop, 20, 4));
+		inner(builder, stop, routeBound);
+	}
+
+	private static void inner(final GraphBuilder<Node, TimeDependentEdge> builder, final long stop, final long routeBound) {
+		builder.addEdge(new GraphStopInnerEdge(stop, routeBound, PTModeOfTransport.BUS, 100));
+		builder.addEdge(new GraphStopInnerEdge(routeBound, stop, PTModeOfTransport.BUS, 20));
+	}
+
+	/**
+	 * A bus edge with three departures ten minutes apart, the first firstMinute after DEPARTURE,
+	 * each arriving rideInMin later.
+	 */
+	private static GraphStopRouteEdge route(final long from, final long to, final int lengthInM, final int firstMinute, final int rideInMin) {
+		final GraphStopRouteEdge bus = new GraphStopRouteEdge(from, to, lengthInM, PTModeOfTransport.BUS);
+		for (int minute = firstMinute; minute <= firstMinute + 20; minute += 10) {
+			bus.getTimetable().add(new Departure(DEPARTURE.plusMinutes(minute), DEPARTURE.plusMinutes(minute + rideInMin)));
+		}
+		return bus;
+	}
 }
